When a search adds reports to a dashboard that already has some, the edit screen gives no sign of what changed. The list stays where it was, so new reports can sit below the visible rows, and nothing tells them apart from the older ones. After a search adds reports, the list should scroll to the first new one, and each new row should carry a thin accent-coloured bar at its leading edge until the next search returns its selection. If the list was empty beforehand, no bars or scrolling are needed. Removing, dragging and saving should work as they do now.

Today the return from a search is a single call: onReportsSelected passes the reports to viewModel.addItems and keeps nothing. The new content then arrives through selectedItemsLive, whose observer only calls itemAdapter.set(it). At that point the observer cannot tell an addition from a removal or a reorder, so it has no reason to move the list or to treat any row differently. The missing piece is a link between the search result and the emission that follows it.

The obvious shortcut is to scroll to the last row inside onReportsSelected, right after addItems. That is wrong for two reasons. The adapter may not hold the new rows yet, because they come back through the stream and the observer may run only once this controller's lifecycle is active again. It also assumes that the view model appends, which is probably true but is not this screen's decision. So I remember which ids were listed before the call, and let the observer compare them with what the adapter holds afterwards.

The order inside onReportsSelected matters. If the lifecycle is already active, addItems may emit synchronously, so idsBeforeAdd has to be assigned before addItems runs. The ids come from itemAdapter.adapterItems through item.model.id. I type the sets as Set<Any?>, because only equality between ids matters here and the screen should not depend on their concrete type.

Take a list with ids 1 to 12, room for six rows, the list resting at the top, and a search that adds 13 and 14 at the end. Under the present lines the adapter goes from 12 to 14 items and nothing scrolls, so positions 12 and 13 stay out of sight. Under the new lines the snapshot is 1 to 12, the difference is 13 and 14, and scrollToPositionWithOffset is called with position 12 and offset 0. Only two rows remain from there, so the layout manager stops at the end of the list, and both new rows are visible with their bars.

Offset 0 is deliberate. A plain scrollToPosition on a row below the screen brings it in at the bottom edge, so only the first of several new reports would show. Asking for the first one at the top shows as many of the others as fit beneath it. If the view model ever inserted new items in the middle, the same code would still find them, because it looks for the first id that is in the difference.

An emission that contains no new ids must not use up the snapshot. A removal may still be on its way when the search returns, and its emission could come first. revealAddedReports therefore returns early when the difference is empty and leaves idsBeforeAdd in place. If the search added nothing new, the snapshot simply waits. That is harmless, since a removal or a reorder introduces no unknown id, and the next search overwrites it.

An empty list needs its own rule. With ids 1 and 2 added to an empty dashboard, every row is new, so marking them all says nothing. An empty adapter could also mean that the controller was restored and has not received its items yet, in which case old reports would be marked as new. I store null for an empty snapshot, so neither case scrolls or marks anything. Clearing addedIds when a search returns matters here too: otherwise a report that was marked, removed and then added again to an empty list would get a bar while its neighbours would not.

For the scroll I read the RecyclerView from the controller's current view instead of capturing it in the observer. The observer is registered in view setup with the controller as its owner, so an older observer may outlive a recreated view, and it would then scroll a dead layout manager. If there is no view, the function returns before it touches the snapshot.

The bar is an ItemDecoration, which keeps DashedListItem unaware of this screen's state. It draws in onDrawOver, because a row's own background could hide anything drawn underneath. It adds child.translationY to the top, so the bar follows a row that is being dragged, and it uses the right edge in right-to-left layouts. A child without an adapter position gives -1, for which getOrNull returns null, so a row that is animating out is skipped. The bar is 4dp wide, and whether it touches the row's content still has to be checked on a device.

Tests should pin down four things: adding to a non-empty list scrolls to the first new id, a removal emitted before the addition does not lose the pending scroll, adding to an empty list marks nothing, and a second search replaces the earlier marks. The existing ReportsTest waits for an adapter itemCount of 2 on this screen. A decoration and a scroll do not alter that count, so the wait should still succeed.

@@ -8,6 +8,10 @@
  */
 package com.ralrolix.reports.dashboard.modify
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrolix.reports.R
 import com.ralrolix.reports.binding.ReportsBaseBinding
 import com.ralrolix.reports.search.ReportSearchController
@@ -44,6 +49,11 @@
     // and itemTouchDropped below.
     private val touchHelper = SimpleDragCallback(this)
     private val itemTouchHelper = ItemTouchHelper(touchHelper)
+    // Ids listed when the latest search returned, kept until selectedItemsLive brings new ones.
+    // Null when there is nothing to compare with.
+    private var idsBeforeAdd: Set<Any?>? = null
+    // Ids of the reports the latest search added; AddedMarker draws a bar on their rows.
+    private var addedIds: Set<Any?> = emptySet()
 
     override fun handleBack(): Boolean {
         hideKeyboard()
@@ -83,6 +93,7 @@
         view.recycler.layoutManager = LinearLayoutManager(requireContext())
         view.recycler.adapter = fastAdapter
         itemTouchHelper.attachToRecyclerView(view.recycler)
+        view.recycler.addItemDecoration(AddedMarker(requireContext()))
         view.recycler.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -97,6 +108,7 @@
             } })
         viewModel.selectedItemsLive.observe(this, Observer {
             itemAdapter.set(it)
+            revealAddedReports()
         })
     }
     
@@ -115,6 +127,48 @@
     }
 
     override fun onReportsSelected(reports: List<ReportSelectionResult>) {
+        // Taken before addItems, which may emit at once. In an empty list every report would be
+        // new, so there is nothing to point out.
+        idsBeforeAdd = listedIds().takeIf { it.isNotEmpty() }
+        addedIds = emptySet()
         viewModel.addItems(reports)
     }
+
+    private fun listedIds(): Set<Any?> = itemAdapter.adapterItems.map { it.model.id }.toSet()
+
+    private fun revealAddedReports() {
+        val before = idsBeforeAdd ?: return
+        val recycler = view?.recycler ?: return
+        val added = listedIds() - before
+        // A removal may be emitted ahead of the addition, so keep waiting.
+        if (added.isEmpty()) return
+        idsBeforeAdd = null
+        addedIds = added
+        val firstAdded = itemAdapter.adapterItems.indexOfFirst { it.model.id in added }
+        (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstAdded, 0)
+    }
+
+    // Draws over the rows, so that a row's own background cannot hide the bar.
+    private inner class AddedMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) parent.width - barWidth else 0f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is animating out has no position, and so no item.
+                val item = itemAdapter.adapterItems.getOrNull(position) ?: continue
+                if (item.model.id !in addedIds) continue
+                val top = child.top + child.translationY
+                canvas.drawRect(left, top, left + barWidth, top + child.height, paint)
+            }
+        }
+    }
 }
